When a client acknowledges or confirms a condition, the application that owns the node has no say in it. The only rules are the event id and the current state, and the service context that comes with the call goes unused. Plants often have rules of their own, such as not accepting a confirm until a reset has been done on site. Let the application approve or refuse each client acknowledge and confirm on a node, with the context at hand. A refusal must leave the condition untouched and reach the client as its status code. Nodes without such a rule, and direct calls on the node, must behave as today.

The two entry points for client calls are onAcknowledge and onConfirm. Each receives a ServiceContext, an event id and a comment, and each does a single thing: it passes the event id and comment to acknowledge or confirm with null for time and session. The context stops there. Nothing between the arrival of the call and the change of state asks the application anything.

The rules that do exist sit at the top of acknowledge and confirm. Both reject a non-null event id that differs from the current one with Bad_EventIdUnknown. After that, acknowledge rejects an already acknowledged condition, while confirm rejects an already confirmed one and then one that is not acknowledged yet. These are the general rules of the condition model. A rule of the plant, for example that a confirm has to wait for a reset in the field, has no place to live.

One way out that the code already suggests is to subclass and override onAcknowledge, since it is protected. That is awkward in practice. The server information model registers this class's own constructor for the type, so a subclass also has to be registered in its place. Alarm nodes extend this class as well, through their node base, and an override in a sibling subclass does not reach them. A rule that is set on a node instance works for plain conditions and for alarms without touching any type registration.

So I want a small nested interface, ResponseApprover, with one method for acknowledge and one for confirm, and a setter on the node. Each method receives the context, the node, the event id and the comment, and may throw StatusException. Refusing by exception fits the way the built-in rules already refuse, and it lets the application choose the status code and the text the client gets. A boolean result would force me to invent one code for every refusal.

Both methods get empty default bodies, so an application that only cares about confirm does not have to write an acknowledge method that does nothing. The constructor reference used to register this class already needs a Java level that has default methods, so this brings no new language requirement.

The order of the checks matters. If the approver runs first, it is asked about calls that fail anyway, such as one with a stale event id, and an approver that prompts someone or writes a record would do so for nothing. It would also change which error a client sees for a stale id. I therefore want the built-in rules to pass before the approver is asked.

To do that without writing the rules twice, I move them out of acknowledge and confirm into two private methods, checkAcknowledge and checkConfirm. The conditions, their order, the status codes and the message about confirming only an acknowledged condition stay exactly as they are. The public methods call them as their first statement, so direct callers get the same answers for the same input.

With an approver set, the client path runs the check twice: once before asking and once inside acknowledge or confirm. I keep the second run on purpose. The approver is foreign code and may take a while, or may itself acknowledge the node, and another client may get in meanwhile. If the condition is acknowledged by the time approval comes back, the second check answers Bad_ConditionBranchAlreadyAcked rather than setting the state and adding a comment again. This does not make the sequence atomic, but it is no weaker than the check followed by the set that acknowledge already has.

Take a condition whose current event id is the bytes 1, 2, which is unacknowledged, and an approver that always throws a StatusException with Bad_InvalidState. Under the present lines a client acknowledge with 1, 2 reaches setAcked(true, null), then adds the comment, and nothing can stop it. Under the new lines checkAcknowledge passes, the approver throws, and the exception leaves onAcknowledge before acknowledge is called. The flag is not set and no comment is added.

Now the same node and approver, but the client sends the bytes 1, 1. Today that gives Bad_EventIdUnknown. With the new lines it still gives Bad_EventIdUnknown, because checkAcknowledge throws before the approver is asked. A null event id skips the comparison today and keeps doing so; the approver then receives null for it, and an approver that looks at the id has to expect that.

When no approver is set, the field is null and both entry points go straight to the same acknowledge and confirm calls as before, with the same null time and session. Direct calls to acknowledge and confirm never consult the approver either. Those come from the application itself, which can apply its own rule before calling, and there is no ServiceContext to hand over in that case. The interface comment says so, because someone could otherwise take the approver for a lock on the state.

The approver is probably set from an application thread while method calls arrive on server threads, so the field is volatile. Each entry point reads it once into a local variable, which means that clearing it during a call cannot lead to a null dereference between the test and the use. I allow one approver per node rather than a list. With several, the order and the meaning of a partial approval need rules of their own, and an application that wants more than one can combine them behind a single object.

One existing behaviour stays as it is: the state is set before the comment is added, so if addComment throws, the condition remains acknowledged. Approval comes before both steps and does not alter that. The promise I make is only that a refusal leaves the condition as it was. The opening comment of the file describes how the entry points delegate, and it has to mention the approver now, otherwise it is incomplete in the very place a reader starts.

Tests should pin down a refusing approver for both acknowledge and confirm: the client gets the approver's own code, the state is unchanged and no comment is added. They should also show that a stale event id, an already acknowledged condition and a confirm before acknowledge give their usual codes without the approver being called. Further cases are an approver that acknowledges the node itself, which must end in Bad_ConditionBranchAlreadyAcked, one that overrides only approveConfirm and so lets acknowledge through, a direct call that bypasses it, and a node on which it has been set back to null.

@@ -1,9 +1,9 @@
 /*
  * Server node for acknowledgeable conditions that enforces the acknowledge and confirm rules on
  * two state variables: AckedState, read without a null check, and ConfirmedState, which may be
- * absent. Method calls dispatched by the base class reach onAcknowledge and onConfirm, which
- * delegate with no time or session. Both acknowledge and confirm check the event id, then the
- * current state, set the flag and finally add a comment.
+ * absent. Method calls dispatched by the base class reach onAcknowledge and onConfirm, which ask
+ * the response approver, if one is set, and delegate with no time or session. Both acknowledge and
+ * confirm check the event id, then the current state, set the flag and finally add a comment.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -23,7 +23,8 @@
 /**
  * <b>ObjectType</b><br>
  * <br>
- * A condition that must be acknowledged by an operator.
+ * A condition that must be acknowledged by an operator. The application can set a
+ * {@link ResponseApprover} to refuse acknowledge and confirm calls of clients.
  * 
  * @see com.galbevo.ua.NodeBuilder
  * 
@@ -31,6 +32,28 @@
 @TypeDefinitionId(value = "nsu=http://opcfoundation.org/UA/;i=2881")
 public class AcknowledgeableConditionTypeNode extends
     AcknowledgeableConditionTypeNodeBase {
+
+  /**
+   * Decides on the acknowledge and confirm calls that clients make. It is asked only about calls
+   * that the event id and the current state allow. Throwing a StatusException refuses the call
+   * and leaves the condition as it is. Direct calls of acknowledge and confirm on the node are
+   * not subject to approval.
+   */
+  public interface ResponseApprover {
+
+    default void approveAcknowledge(ServiceContext context,
+        AcknowledgeableConditionTypeNode node, byte[] eventId,
+        LocalizedText comment) throws StatusException {
+    }
+
+    default void approveConfirm(ServiceContext context,
+        AcknowledgeableConditionTypeNode node, byte[] eventId,
+        LocalizedText comment) throws StatusException {
+    }
+  }
+
+  // Set by the application, read while client calls are served.
+  private volatile ResponseApprover responseApprover;
 
   /**
    * @see com.galbevo.ua.NodeBuilder
@@ -42,12 +65,7 @@
 
   public void acknowledge(byte[] eventId, LocalizedText comment, DateTime time,
       byte[] sessionId) throws StatusException {
-    // A null event id skips this check; otherwise it must equal the current event id byte for
-    // byte, so an id from an earlier event is rejected.
-    if ((eventId != null) && !Arrays.equals(eventId, getEventId()))
-      throw new StatusException(StatusCodes.Bad_EventIdUnknown);
-    if (isAcked())
-      throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyAcked);
+    checkAcknowledge(eventId);
     // The state changes before the comment is added, so if addComment throws, the condition stays
     // acknowledged.
     setAcked(true, time);
@@ -67,14 +85,7 @@
 
   public void confirm(byte[] eventId, LocalizedText comment, DateTime time,
       byte[] sessionId) throws StatusException {
-    if ((eventId != null) && !Arrays.equals(eventId, getEventId()))
-      throw new StatusException(StatusCodes.Bad_EventIdUnknown);
-    if (isConfirmed())
-      throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyConfirmed);
-    if (!isAcked())
-      throw new StatusException(
-          "Condition can only be confirmed when it is acknowledged.",
-          StatusCodes.Bad_InvalidState);
+    checkConfirm(eventId);
     setConfirmed(true, time);
     addComment(eventId, comment, time, sessionId);
   }
@@ -91,6 +102,34 @@
     } else {
       return false;
     }
+  }
+
+  private void checkAcknowledge(byte[] eventId) throws StatusException {
+    // A null event id skips this check; otherwise it must equal the current event id byte for
+    // byte, so an id from an earlier event is rejected.
+    if ((eventId != null) && !Arrays.equals(eventId, getEventId()))
+      throw new StatusException(StatusCodes.Bad_EventIdUnknown);
+    if (isAcked())
+      throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyAcked);
+  }
+
+  private void checkConfirm(byte[] eventId) throws StatusException {
+    if ((eventId != null) && !Arrays.equals(eventId, getEventId()))
+      throw new StatusException(StatusCodes.Bad_EventIdUnknown);
+    if (isConfirmed())
+      throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyConfirmed);
+    if (!isAcked())
+      throw new StatusException(
+          "Condition can only be confirmed when it is acknowledged.",
+          StatusCodes.Bad_InvalidState);
+  }
+
+  /**
+   * Sets the approver for acknowledge and confirm calls of clients; null, the default, lets every
+   * call through that the event id and the current state allow.
+   */
+  public void setResponseApprover(ResponseApprover approver) {
+    responseApprover = approver;
   }
 
   public void setAcked(boolean value) {
@@ -120,12 +159,23 @@
   @Override
   protected void onAcknowledge(ServiceContext context, byte[] eventId,
       LocalizedText comment) throws StatusException {
+    ResponseApprover approver = responseApprover;
+    if (approver != null) {
+      // acknowledge checks again, as the state may change while the approver decides.
+      checkAcknowledge(eventId);
+      approver.approveAcknowledge(context, this, eventId, comment);
+    }
     acknowledge(eventId, comment, null, null);
   }
 
   @Override
   protected void onConfirm(ServiceContext context, byte[] eventId,
       LocalizedText comment) throws StatusException {
+    ResponseApprover approver = responseApprover;
+    if (approver != null) {
+      checkConfirm(eventId);
+      approver.approveConfirm(context, this, eventId, comment);
+    }
     confirm(eventId, comment, null, null);
   }
 }
